The profile screens can only ask whether a block of profile questions is completely filled, through the yes, no or nothing-to-judge result of the filled check. There is no way to ask how far along a partly answered block is. A block with nine of ten questions answered looks the same as one with none answered. I want the questions tree to report, per block type, how many questions the filled check counts, how many of those are answered, and the resulting percentage. These numbers must follow exactly the same counting rules as the filled check, so the two views never disagree.

Today isThisFormFilled walks the questions list and counts a question only when four things hold. The question must be non-null, its state must be non-empty, its block type must match, and it must be active. For those questions it ANDs together whether the state is "ANSWERED". The result is null when nothing qualifies, true when every qualifying question is answered, and false otherwise. From what I know of the program, the synthesized profile screen calls it once per group name and shows an overall progress bar from getFillRate. So that screen has the global rate and a per-block yes or no, but nothing in between.

The missing piece is a per-block count. Everything needed is already in the loop of isThisFormFilled. The loop just throws the intermediate information away, because it folds everything into a single Boolean. A caller that wants partial progress would have to copy the four skip conditions itself. It would also need the "ANSWERED" literal, which today is spelled out separately in getValidatedFomQuestions and in isThisFormFilled.

The safest way to guarantee agreement between the filled check and the new counts is to give both one shared definition of a counted question. I plan a private helper, isCountedFormQuestion, that applies the same four tests in the same order as the loop does now. It rejects null, then an empty state, then a block type that does not match, then an inactive question. isThisFormFilled then skips anything the helper rejects, and the new counting methods do the same. If someone later changes what counts, the filled check and the progress numbers move together.

The order of the tests matters for one edge case, and I want to keep it. In isThisFormFilled the state check comes before blockType.contentEquals(question.getBlockType()). A question with a non-empty state and a null block type reaches contentEquals with null, which throws a NullPointerException. getValidatedFomQuestions guards against a null block type, but the filled check does not. Adding that guard in the shared helper would quietly change what isThisFormFilled does for such data. The task does not ask for that, so the helper keeps the same order and the same behaviour, and the new methods inherit it.

I also want the state literal in one place. A private constant ANSWERED_STATE holding "ANSWERED" is used in getValidatedFomQuestions, in isThisFormFilled and in the new answered count. The value is the same string the code compares against today. That string is probably what the server sends in the question state, so I only name it and do not change it. The odd construction at the end of the filled loop, which ANDs in a ternary that maps true to true and false to false, becomes a plain ANDed contentEquals. For every input it gives the same Boolean.

The public surface is three methods, placed where the file keeps its getters in alphabetical order, right after getFillRateLabel. getFormCountedCount returns the number of questions the filled check looks at for a block. getFormAnsweredCount returns how many of those have state ANSWERED. getFormFillPercent returns answered times 100 divided by counted, rounded down by integer division, as an Integer. The two counts return 0 when nothing is loaded or the block type is empty. They do not return null, because a plain count reads more naturally as zero.

For the percentage I chose a nullable Integer rather than a sentinel such as -1. That mirrors the three-way design of isThisFormFilled. The percentage is null in exactly the cases where the filled check is null. Those cases are a null or empty list, an empty block type, or no counted question. In all of them getFormCountedCount returns 0, and the percentage method returns null on a zero count. The null check also means there is never a division by zero. A caller that already handles a null Boolean from the filled check can handle a null percentage in the same way.

The percentage must also agree with the filled check when it is not null. With integer division, answered times 100 over counted reaches 100 only when answered equals counted, because answered never exceeds counted. So a percentage of 100 occurs exactly when isThisFormFilled returns true. Any lower value occurs exactly when it returns false. A test should pin this down over a few mixed blocks.

Here is an example. Take a block GENERAL with four active questions whose states are ANSWERED, empty, ANSWERED and OTHER. Under the present code, isThisFormFilled("GENERAL") skips the empty one, sees three, and returns false. Nothing else can be learned. Under the new code it still returns false. getFormCountedCount gives 3, getFormAnsweredCount gives 2, and getFormFillPercent gives 66, since 200 divided by 3 rounds down to 66. Next, take a block where every active question has an empty state. The filled check returns null before and after, the counts are both 0, and the percentage is null. An inactive ANSWERED question in the block changes none of these numbers, because the helper rejects it just as the old loop skipped it.

I considered building the counts inside isThisFormFilled and returning some richer result type. That would change the return type of a method that callers use as a Boolean, including one use inside a boolean condition on the question screen. So the filled check keeps its signature and result, and the new numbers come from separate methods. I also considered a single method that returns both counts at once, to avoid walking the list twice. The question lists here are small, and the percentage method simply calls the two counts. Two passes over a profile-sized list are not worth a new holder type. Each count also stays usable on its own.

Thread safety stays as it is elsewhere in the class. The list is read without locking, just as getQuestionsForAForm and getValidatedFomQuestions read it. The id map is not involved, because the counts follow list order and list contents like the other block queries do. If setUsefullyQuestions clears and refills the list while another thread counts, the result can be as inconsistent as any other query's. That is no worse than today.

The class comment at the top lists what the tree keeps and offers. It ends with the fill rate, its label and the first-display flag. I extend it with a sentence about the per-block progress, so the summary still describes the class. The doc comment of isThisFormFilled stays true as written. Its description of when the result is null, true or false does not change, and its example with ANSWERED, empty and ANSWERED giving true still holds.

Tests should load a small list through setQuestions with questions in two block types. The list should mix active and inactive questions and states of ANSWERED, empty and something else. Then the tests should check several things. The counts per block must match the expected numbers. The percentage must be null exactly when isThisFormFilled is null. It must be 100 exactly when the filled check is true. Inactive and empty-state questions must leave the counts unchanged. An empty block type must give 0, 0 and null, and so must an unloaded tree.

Nothing that callers use today changes. getValidatedFomQuestions compares against the same string through the constant. isThisFormFilled applies the same conditions in the same order and gives the same result. It also throws the same exception for a stated question with a null block type. The new methods are purely additive, so every existing call on the tree compiles and returns what it did before.

@@ -5,7 +5,8 @@
  * both. The query methods filter the list by block type, sub-block type, active and independent
  * flags and ANSWERED state. The counter methods follow answer paths from a question to the ids of
  * its sub-questions, to mark them as kept enabled or about to be disabled. A fill rate, its label
- * and a first-display flag are stored here for callers to set and read.
+ * and a first-display flag are stored here for callers to set and read. Per block type, the form
+ * progress methods count the questions the filled check looks at and how many are ANSWERED.
  */
 package com.zalvonex.dometcorse.scene.profile.conso;
 
@@ -36,6 +37,12 @@
     private ConcurrentHashMap<String, Question> mQuestionConcurrentMap = new ConcurrentHashMap<>();
 
     private boolean firstDisplay = false;
+
+    /**
+     * State a question carries once the user has answered it. Shared by the validated-form query,
+     * the filled check and the form progress methods so they all compare against the same value.
+     */
+    private static final String ANSWERED_STATE = "ANSWERED";
 
     private SingletonQuestionsTree() {
     }
@@ -72,6 +79,22 @@
     }
 
     /**
+     * Tells whether a question takes part in a form's filled check: it must be non-null, carry a
+     * non-empty state, belong to the given block type and be active. Questions in any state other
+     * than ANSWERED still count, as unanswered ones. The tests run in the same order as they
+     * always did in isThisFormFilled, so the block type is compared only after the state check.
+     */
+    private boolean isCountedFormQuestion(Question question, @NonNull String blockType) {
+        if (question == null || TextUtils.isEmpty(question.getState())) {
+            return false;
+        }
+        if (!blockType.contentEquals(question.getBlockType())) {
+            return false;
+        }
+        return question.isActive();
+    }
+
+    /**
      * For the answer at the given index, calls keepEnabling with the parent's id on each
      * sub-question reachable through that answer's paths. The index must lie within the answers
      * list, and unknown path ids are skipped.
@@ -114,6 +137,50 @@
 
     public String getFillRateLabel() {
         return fillRateLabel;
+    }
+
+    /**
+     * Counts, among the questions isThisFormFilled looks at for this block, those whose state is
+     * ANSWERED. Returns 0 when nothing is loaded or the block type is empty.
+     */
+    public int getFormAnsweredCount(@NonNull String blockType) {
+        if (questions == null || TextUtils.isEmpty(blockType))
+            return 0;
+        int answered = 0;
+        for (Question question : questions) {
+            if (isCountedFormQuestion(question, blockType)
+                    && ANSWERED_STATE.contentEquals(question.getState())) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Counts the questions isThisFormFilled looks at for this block: active ones with a non-empty
+     * state. Returns 0 when nothing is loaded or the block type is empty.
+     */
+    public int getFormCountedCount(@NonNull String blockType) {
+        if (questions == null || TextUtils.isEmpty(blockType))
+            return 0;
+        int counted = 0;
+        for (Question question : questions) {
+            if (isCountedFormQuestion(question, blockType)) {
+                counted++;
+            }
+        }
+        return counted;
+    }
+
+    /**
+     * Returns the answered share of the counted questions of a block, from 0 to 100 rounded down.
+     * It is null exactly when isThisFormFilled is null, and 100 exactly when it is true.
+     */
+    public Integer getFormFillPercent(@NonNull String blockType) {
+        int counted = getFormCountedCount(blockType);
+        if (counted == 0)
+            return null;
+        return getFormAnsweredCount(blockType) * 100 / counted;
     }
 
     /**
@@ -252,7 +319,7 @@
                 continue;
             }
 
-            if (!"ANSWERED".contentEquals(question.getState())) {
+            if (!ANSWERED_STATE.contentEquals(question.getState())) {
                 continue;
             }
 
@@ -284,19 +351,7 @@
 
         for (Question question : questions) {
 
-            if (question == null) {
-                continue;
-            }
-
-            if (TextUtils.isEmpty(question.getState())) {
-                continue;
-            }
-
-            if (!blockType.contentEquals(question.getBlockType())) {
-                continue;
-            }
-
-            if (!question.isActive()) {
+            if (!isCountedFormQuestion(question, blockType)) {
                 continue;
             }
 
@@ -306,7 +361,7 @@
                 isFullyFilled = true;
             }
 
-            isFullyFilled &= ("ANSWERED".contentEquals(question.getState())) ? true : false;
+            isFullyFilled &= ANSWERED_STATE.contentEquals(question.getState());
 
         }
 
